A screen that follows a voice match has no direct way to learn who has clapped so far. It has to wait for a message and then decode the shared `matchFlags` number, which a newly created model resets even while an older one is still live. Let screens observe from the model whether only the current user, only the other side, or both have clapped. A friend's message counts as both. The answer should belong to that model alone, hold nothing before the first clap, and not repeat when nothing changes. `matchFlags`, messages and the time limit must keep working as today.

The listener already works out everything a screen needs here. A message from a friend ORs 0x11 into `matchFlags`, a message from the current user ORs in 0x1, and one from the other side ORs in 0x10. The result, however, is only a bare integer in the companion object. `matchMessage` tells an observer that something arrived, but the observer must then read `matchFlags` and know what the two bits mean.

The second weakness is ownership. `matchFlags` is one variable for every `VoiceMatchModel`, and the `init` block sets it to 0. The comment there already admits that a new model wipes bits an older live instance had set. A per-match answer derived from that variable would therefore inherit the fault, so merely wrapping `matchFlags` in an observable is not enough.

Take a model that receives a clap from the current user and then one from the other side. If a second model is constructed between the two, `matchFlags` goes from 0x1 to 0 and then to 0x10, and the first model's user looks as if they never clapped. With flags kept per model, the first model holds 0x1 and then 0x11, so it publishes `MINE` and then `MUTUAL`. `matchFlags` itself still ends at 0x10 in that sequence, exactly as it does now.

I keep the shared variable rather than moving it into the instance. It is public in the companion object, so other code probably reads it, and turning it into an instance property would break that code. A private `claps` field next to it costs little. One helper, `addClaps`, ORs the same bits into both, so the two cannot drift apart by one branch forgetting to update one of them.

For the published value I prefer a small enum to another integer. The three meaningful combinations become `MINE`, `THEIRS` and `MUTUAL`, and a screen can use an exhaustive `when` over them. The bit values get private names in the companion, because the listener and the translation into the enum now both need them. Their numeric values stay 0x1, 0x10 and 0x11, since readers of `matchFlags` may depend on them.

There is no member for the state before any clap. The neighbouring `LiveData` properties, such as `timeLimit`, are also created empty, so an empty `clapState` fits what is already there. Publishing a starting value from `init` would mean calling `setValue` during construction, which requires the main thread and would put a new demand on whoever creates the model. In `onMessage` that demand already exists, because the listener calls `matchMessage.setValue` there.

The order of publication matters because `setValue` can run active observers immediately. In the friend branch the flags are still updated first, then the countdown is cancelled and `timeLimit` is set, so an observer of `timeLimit` that reads `matchFlags` finds the same value as today. `clapState` follows after both branches and just before `matchMessage`. A screen that reacts to `MUTUAL` after a friend's message therefore already has the unlimited limit in place, and a screen that reacts to the message can read an up-to-date `clapState`.

Repeated claps need a decision. `matchMessage` republishes every message, and that stays, but `clapState` describes a state and not an event. If the current user claps twice, `claps` is 0x1 both times, so `MINE` goes out once and the second clap only reaches `matchMessage`. Comparing with the current value before calling `setValue` gives this, and it also means a friend's message after `MUTUAL` does not trigger a celebration twice. Because bits are only ever ORed in, the state can move from one side to `MUTUAL` but never back.

I deliberately leave the countdown alone when two ordinary claps add up to `MUTUAL`. Today only the `is_friend` branch cancels `countDownTimer` and publishes `Int.MAX_VALUE to "unlimited"`, and whether a mutual clap alone should lift the limit is a product rule I should not invent here. The listener also takes every message it is handed without checking which match it belongs to. Whether the registry can deliver messages from another match still has to be checked, but the new state is no more exposed to that than `matchFlags` is.

A test should pin down that `clapState` is empty on a new model, that a clap from each side in either order ends in `MUTUAL`, and that a friend's message alone gives `MUTUAL` straight away. It should count notifications for two claps from the same side and expect one. The most valuable case constructs a second model between two claps and checks that the first still reaches `MUTUAL`, while `matchFlags` shows 0x10 as before.

@@ -3,7 +3,7 @@
  * listener in MatchRegistry; when cleared it cancels the countdown, unregisters the listener and
  * releases the call mapper. Each incoming message ORs bits into matchFlags and is republished
  * through matchMessage; a message from a friend also stops the countdown and publishes an
- * unlimited time limit.
+ * unlimited time limit. Who has clapped so far is published through clapState.
  */
 package com.sylabex.ofo.business.match.viewmodels
 
@@ -39,25 +39,37 @@
     var hasStarted = false
     val statusText = MutableLiveData<String>()
     val timeLimit = MutableLiveData<Pair<Int, String>>()
+    /**
+     * Who has clapped so far. Stays empty until the first clap arrives and is set only when the
+     * answer changes, so a repeated clap from the same side is not published again.
+     */
+    val clapState = MutableLiveData<ClapState>()
+    /**
+     * The flags this model itself has collected. Unlike matchFlags they are not shared, so
+     * another model cannot reset them.
+     */
+    private var claps = 0
     val listener = object : MatchMessageListener {
         override fun onMessage(message: MatchMessage) {
             val type = "clap"
             if (type == "clap") {
                 if (message.is_friend) {
                     // Friends get both flags and no time limit
-                    matchFlags = matchFlags or 0x11
+                    addClaps(FLAG_BOTH)
                     countDownTimer?.cancel()
                     // The limit is set to Int.MAX_VALUE with the label unlimited.
                     timeLimit.setValue(Int.MAX_VALUE to "unlimited")
                 } else {
                     // Flags only build up through OR and are never cleared here. A message sent
                     // by the current user sets 0x1 and one from the other side sets 0x10.
-                    matchFlags = matchFlags or if (UserManager.isCurrentUser(message.from_v_uid)) {
-                        0x1
+                    val flag = if (UserManager.isCurrentUser(message.from_v_uid)) {
+                        FLAG_SELF
                     } else {
-                        0x10
+                        FLAG_PEER
                     }
+                    addClaps(flag)
                 }
+                publishClapState()
                 matchMessage.setValue(message)
             }
         }
@@ -69,10 +81,34 @@
 
     init {
         // matchFlags lives in the companion object and is shared by all instances, so each new
-        // model resets it and also wipes bits an older live instance had set.
+        // model resets it and also wipes bits an older live instance had set. clapState is
+        // derived from claps instead, which belongs to one model only.
         matchFlags = 0
         MatchRegistry.run {
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * ORs the flags into this model's own claps and into the shared matchFlags.
+     */
+    private fun addClaps(flags: Int) {
+        claps = claps or flags
+        matchFlags = matchFlags or flags
+    }
+
+    /**
+     * Publishes the state for the collected claps if it differs from the last one. Called only
+     * after addClaps, so at least one flag is set.
+     */
+    private fun publishClapState() {
+        val state = when (claps) {
+            FLAG_SELF -> ClapState.MINE
+            FLAG_PEER -> ClapState.THEIRS
+            else -> ClapState.MUTUAL
+        }
+        if (clapState.value != state) {
+            clapState.setValue(state)
         }
     }
 
@@ -85,7 +121,20 @@
         super.onCleared()
     }
 
+    enum class ClapState {
+        /** Only the current user has clapped. */
+        MINE,
+        /** Only the other side has clapped. */
+        THEIRS,
+        /** Both sides have clapped, or they are friends already. */
+        MUTUAL
+    }
+
     companion object {
+        private const val FLAG_SELF = 0x1
+        private const val FLAG_PEER = 0x10
+        private const val FLAG_BOTH = FLAG_SELF or FLAG_PEER
+
         var matchFlags = 0
     }
 }
